Every invoice received from the share channel currently gets a batch of its own, because the helper always fetches and inserts a new batch before storing the file. When several invoices arrive together, for example from one upload, there is no way to keep them in a single batch, so they show up as unrelated batches downstream. Callers should be able to obtain a batch once and then store several received invoices under it. Callers that pass only the request must keep today's behaviour, with one new batch per invoice.

Today createInvoice always begins by calling createBatch with the uploader's id. createBatch asks RecBatchService for an id and inserts a batch row with task finish flag F and normal status. createFile then stores that id as the file's batchId, and the invoice points at the file. The batch is never a choice for the caller: one request always means one batch row, one file row, one invoice row and its items.

This is the whole cause of the gap. Batches group files, but this helper creates exactly one file per batch, and the batch id it makes never leaves the helper. The returned RecInvoiceEntity carries only the fileId, so a caller that wants to group a second invoice with the first has no batch id to reuse. Even if it had one, createInvoice would ignore it.

I want two things. Callers need a way to create a batch up front and learn its id. They also need a way to store an invoice under a given batch. createBatch already does the first job and already returns the id, so I will make it public rather than write a second method that does the same work. For the second job I add createInvoice(request, batchId). The existing createInvoice(request) delegates to it with null. RecInvoiceReceiveServiceImpl calls createInvoice(request) and selectBySourceId(request.getRecId()), and both keep their signatures and results.

I also considered having createInvoice return the batch id, or letting it look up an open batch for the user. Changing the return type would break the existing caller. An implicit lookup would need queries this helper does not make today and rules for when a batch counts as open. An explicit id from the caller is simpler and puts the grouping decision with the code that knows which invoices belong together.

For the missing value I mirror the way createFile treats the uploader id, where null and zero mean that nobody is there. A null or non-positive batchId falls back to createBatch, so passing 0L behaves like the old path rather than writing a file with batchId 0. Any positive value is used as given, and no batch row is inserted for it. I do not check that the batch exists, because this helper has no lookup for batches. The javadoc therefore says the id is expected to come from createBatch.

Examples make the difference concrete. Take two requests r1 and r2 from the same uploader. Today, createInvoice(r1) and createInvoice(r2) insert two batch rows with two different ids from fetchBatchId, and each file refers to its own batch. With the change, a caller can run createBatch(userId) once and get some id B. It then calls createInvoice(r1, B) and createInvoice(r2, B), which insert no further batch row and two file rows whose batchId is B. createInvoice(r1) alone, or createInvoice(r1, 0L), still inserts a batch row and a file under it, exactly as before.

Some things do not change with a shared batch. Each file still gets fileOrder 0, and this task does not add any ordering of files within a batch. The Redis statistics update stays in createFile, so it still runs once per received file for a non-zero uploader. The batch keeps task finish flag F whether it holds one file or several. The class comment and the javadocs of createInvoice, createBatch and createFile currently say or imply that a batch is always created, so I reword them to describe both paths.

A test should pin down the following. createInvoice(request) still calls fetchBatchId once and inserts one batch row. createInvoice(request, null) and createInvoice(request, 0L) do the same. createInvoice(request, B) with a positive B calls neither fetchBatchId nor recBatchDao.insertSelective, yet it inserts a file whose batchId is B. Two calls with the same B should produce two file rows that share that batchId. The invoice and item rows in every case should match what the single-argument call produces.

@@ -1,6 +1,8 @@
 /*
  * Turns a received invoice request into stored records. createInvoice first obtains a batch id
- * from RecBatchService and inserts the batch row. It then inserts a file row under that batch,
+ * from RecBatchService and inserts the batch row, unless the caller passes the id of a batch it
+ * already created with createBatch, in which case no batch row is written and several received
+ * invoices share that batch. It then inserts a file row under that batch,
  * then the invoice row pointing at the file, and finally one item row per detail pointing at the
  * invoice. The invoice, file and item ids come from IDGenerator, while the batch id comes from the
  * batch service. selectBySourceId finds an invoice by the source id that createInvoice copies from
@@ -80,12 +82,26 @@
     /**
      * The batch and file are created first because the file stores the batch id and the invoice
      * stores the file id. The batch, file, invoice and item rows are each written by a separate
-     * insert call.
+     * insert call. Every invoice stored this way gets a batch of its own.
      */
     public RecInvoiceEntity createInvoice(MSReceiveInvoiceRequest request) {
-        Long batchId = createBatch(request.getUploadUserId());
-
-        Long fileId = createFile(batchId, request);
+        return createInvoice(request, null);
+    }
+
+    /**
+     * Same as createInvoice(request), but files the invoice under an existing batch so that several
+     * received invoices can be grouped. A null or non-positive batchId falls back to creating a new
+     * batch; any other value is used as the file's batchId as given and no batch row is inserted,
+     * so the caller is expected to have obtained it from createBatch. The file, invoice and item
+     * rows are written exactly as for a new batch.
+     */
+    public RecInvoiceEntity createInvoice(MSReceiveInvoiceRequest request, Long batchId) {
+        Long fileBatchId = batchId;
+        if (fileBatchId == null || fileBatchId.longValue() <= 0L) {
+            fileBatchId = createBatch(request.getUploadUserId());
+        }
+
+        Long fileId = createFile(fileBatchId, request);
 
         //转换
         RecInvoiceEntity invoice = JSON.parseObject(JSON.toJSONString(request), RecInvoiceEntity.class);
@@ -122,9 +138,11 @@
     /**
      * Asks RecBatchService for a batch id for the user, then inserts a batch row with that id,
      * task finish flag F and normal status, stamped with the user and the current time. The
-     * returned id becomes the file's batchId.
-     */
-    private Long createBatch(Long userId){
+     * returned id becomes the file's batchId. Callers that receive several invoices together can
+     * call this once and pass the returned id to createInvoice(request, batchId) for each of them,
+     * so that all their files end up in the same batch.
+     */
+    public Long createBatch(Long userId){
         MsFetchBatchIdRequest batchIdRequest=new MsFetchBatchIdRequest();
         batchIdRequest.setUserId(userId);
         MsFetchBatchIdResponse batchIdResponse = recBatchService.fetchBatchId(batchIdRequest);
@@ -144,7 +162,8 @@
 
     /**
      * Inserts the file row for the received image and returns its freshly generated id. The row
-     * carries the request's image URL, the user group as root organisation, and the batch id.
+     * carries the request's image URL, the user group as root organisation, and the batch id,
+     * which is either a batch created for this invoice or one supplied to createInvoice.
      */
     private Long createFile(Long batchId, MSReceiveInvoiceRequest request){
 
